A logged-out shopper who taps the coupon section is sent to log in, and then nothing happens: the coupon bar never opens, because the tap is recorded as coming from the price area (normal_price) and not from coupon_info. Logging in from the coupon section should carry on to the coupon bar. If the coupon data at that moment is not enough to open it, the next coupon update should open it, provided the section is shown and the data is complete. That wait should end with that one update, or when the section is reset.

The two halves of the login path disagree. When a logged-out user taps, onCouponClick posts Action.LOGIN and then stores "normal_price" as the login source. The LOGIN_SUCCESS handler only acts when the stored source equals "coupon_info". So the presenter writes one value and waits for another, and its own branch for opening the bar after a login can never be reached by its own tap.

Take an entity with a total of 3, two coupons and one promotion, and a user who is not logged in. Under the present lines the tap posts LOGIN and stores "normal_price"; on LOGIN_SUCCESS the comparison with "coupon_info" is false and the handler ends without doing anything. The user has to find the coupon section and tap it a second time. With the source stored as "coupon_info", the same login passes the comparison, the entity passes every check, and OPEN_COUPON_BAR is posted with it.

The alternative is to make the handler accept "normal_price" instead. That would be wrong: the name belongs to the price area, and some other part of the page probably reacts to it after its own login. Accepting it here would open the coupon bar for people who logged in from the price. The comment above the comparison also says it is meant for a login from the coupon area, so the writer is the side to correct. I put the value in one constant used by both sides, so they cannot drift apart again.

Correcting the source alone leaves a second gap. At LOGIN_SUCCESS the handler looks at the vendor item's current entity exactly once. If the promotion list is empty then, the request is simply lost. Coupon data is probably fetched again once the user is known, so the data held at that instant may well be what was loaded for an anonymous visitor. A handler that only looks at it once depends on which of the two events arrives first.

So I want the presenter to remember that a login from this section is still waiting for usable data. A boolean field is enough, since the update delivers its own entity and nothing else needs keeping. LOGIN_SUCCESS tries to open the bar and sets the field only when that attempt fails. The COUPON_DOWNLOAD_UPDATED handler then finishes the job, after the section has been made visible and showCouponDownloadResult has run, so the bar never appears over a section that is still hidden.

Take a total of 3 with two coupons and an empty promotion list at login, followed by an update that carries one promotion. Today nothing opens at either point. With the new lines, the attempt at login returns false and the field becomes true; the update reads it, shows the section if the A/B check passes, and opens the bar with the fresh entity. An update with a total of 0 keeps the section hidden and opens nothing.

The wait has to be short, because a bar that slides up long after the login would be baffling. I read the field and clear it at the top of the update handler, so the first update uses it up whether or not the bar opens. The cost is that an update already on its way from before the login could consume the request. I prefer that to leaving it armed indefinitely, since the user can still tap again and is logged in by then.

RESET_STATUS has to drop the waiting request too. It clears and hides the section, so a later entity may be about something other than what the user tapped. It still has to be checked whether the page posts RESET_STATUS as part of its refresh after login; if it does, the deferred opening is lost in that flow, though the direct opening at LOGIN_SUCCESS works all the same.

The condition for opening is spelled out twice today, once on a single long line in the login handler and once spread over nested branches in onCouponClick. A third copy in the update handler would be too many. I move the posting and the click log into one private method that reports whether it opened, and the shared null, total and coupon list check into another. The opening method also clears the field, so a manual tap that opens the bar while a request is waiting does not lead to a second opening on the next update.

Several things stay as they are. The tap for a logged-in user gives the same result, including doing nothing when the promotion list is empty. COUPON_DOWNLOAD_BTN_CLICK is still logged only when the bar is actually opened, right after the post, so a deferred opening logs one click and a failed attempt logs none. I also keep LOGIN posted before the source is stored, because the receiver of that action might touch the source itself. CouponInfoView creates the presenter from its context's hash code and calls onCouponClick, and neither signature changes.

A test should pin down the source being "coupon_info" after a logged-out tap, and the bar opening once on LOGIN_SUCCESS with complete data. It should then cover the deferred case: no opening at login with an empty promotion list, one opening on the next complete update, and none on the update after that. Two more cases matter: a RESET_STATUS between login and update prevents the opening, and a login whose source is "normal_price" never opens the bar from here.

@@ -1,8 +1,10 @@
 /*
  * Controls the coupon info section from the vendor item's CouponDownloadEntity.
  * COUPON_DOWNLOAD_UPDATED decides visibility, while onCouponClick either opens the coupon bar for
- * a logged-in user or posts a login request. LOGIN_SUCCESS opens the bar only when the stored
- * login source is coupon_info, and RESET_STATUS clears and hides the section.
+ * a logged-in user or posts a login request. LOGIN_SUCCESS resumes that tap only when the stored
+ * login source is coupon_info: the bar opens at once if the coupon data is complete, otherwise
+ * the next COUPON_DOWNLOAD_UPDATED may open it. RESET_STATUS clears and hides the section and
+ * drops a tap that is still waiting.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -22,6 +24,12 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 public class CouponPresenter extends SdpPresenter<CouponInfoInterface, SdpModel> {
+    private static final String LOGIN_SOURCE_COUPON_INFO = "coupon_info";
+
+    // True after a login from the coupon section whose coupon data could not open the bar yet.
+    // Only the next coupon update may use it.
+    private boolean openBarOnNextUpdate;
+
     public CouponPresenter(final int instanceId) {
         super(instanceId);
     }
@@ -36,6 +44,7 @@
         subscribe(Action.RESET_STATUS, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData param) {
+                openBarOnNextUpdate = false;
                 view().clearCoupon();
                 view().setVisible(false);
             }
@@ -44,6 +53,10 @@
         subscribe(Action.COUPON_DOWNLOAD_UPDATED, new ActionCallback<CouponDownloadEntity>() {
             @Override
             public void onAction(final CouponDownloadEntity entity) {
+                // A login waiting for coupon data is resumed by this update or dropped.
+                final boolean openBar = openBarOnNextUpdate;
+                openBarOnNextUpdate = false;
+
                 // The section is hidden first and shown again only for a positive total when the
                 // coupon-info A/B check passes. The current vendor item's sold-out flag is passed
                 // along with the entity.
@@ -54,6 +67,9 @@
                         log(LogKey.SDP_WIDGET_IMPRESSION, "widgetName", SdpEntityType.COUPON_INFO.name());
                         view().showCouponDownloadResult(entity, model().getVendorItem().isSoldOut());
                         log(LogKey.COUPON_DOWNLOAD_BTN);
+                        if (openBar) {
+                            openCouponBar(entity);
+                        }
                     }
                 }
             }
@@ -63,15 +79,11 @@
             @Override
             public void onAction(final EmptyData param) {
                 // 쿠폰 정보 영역에서 로그인한 경우
-                if ("coupon_info".equals(model().getLoginSource())) {
-                    // Requires a positive total, a non-empty coupon list and a non-empty promotion
-                    // list, the same checks onCouponClick makes across its branches.
+                if (LOGIN_SOURCE_COUPON_INFO.equals(model().getLoginSource())) {
+                    // 쿠폰 받기
+                    // If the current data cannot open the bar, the next coupon update tries again.
                     final CouponDownloadEntity entity = model().getVendorItem().getCouponDownloadEntity();
-                    // 쿠폰 받기
-                    if (entity != null && entity.getTotal() > 0 && !CollectionUtil.isEmpty(entity.getCouponList()) && CollectionUtil.isNotEmpty(entity.getPromotionList())) {
-                        titleBar.post(getInstanceId(), Action.OPEN_COUPON_BAR, entity);
-                        log(LogKey.COUPON_DOWNLOAD_BTN_CLICK);
-                    }
+                    openBarOnNextUpdate = !openCouponBar(entity);
                 }
             }
         });
@@ -82,17 +94,31 @@
 
         // A null entity, a zero total or an empty coupon list makes the click a no-op. Logged-in
         // users also need a non-empty promotion list, or nothing happens. Logged-out users get a
-        // LOGIN action, and the login source is set to normal_price.
-        if (entity != null && entity.getTotal() > 0 && !CollectionUtil.isEmpty(entity.getCouponList())) {
+        // LOGIN action, and the login source is set to coupon_info so that LOGIN_SUCCESS resumes
+        // the tap.
+        if (hasCoupons(entity)) {
             if (ModuleManager.get(CommonModule.DEVICE_USER).isLoggedIn()) {
-                if (CollectionUtil.isNotEmpty(entity.getPromotionList())) {
-                    titleBar.post(getInstanceId(), Action.OPEN_COUPON_BAR, entity);
-                    log(LogKey.COUPON_DOWNLOAD_BTN_CLICK);
-                }
+                openCouponBar(entity);
             } else {
                 titleBar.post(getInstanceId(), Action.LOGIN, StringMap.EMPTY);
-                model().setLoginSource("normal_price");
+                model().setLoginSource(LOGIN_SOURCE_COUPON_INFO);
             }
         }
     }
+
+    // Opens the coupon bar if the entity has both coupons and promotions, and returns whether it
+    // was opened.
+    private boolean openCouponBar(final CouponDownloadEntity entity) {
+        if (hasCoupons(entity) && CollectionUtil.isNotEmpty(entity.getPromotionList())) {
+            openBarOnNextUpdate = false;
+            titleBar.post(getInstanceId(), Action.OPEN_COUPON_BAR, entity);
+            log(LogKey.COUPON_DOWNLOAD_BTN_CLICK);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCoupons(final CouponDownloadEntity entity) {
+        return entity != null && entity.getTotal() > 0 && !CollectionUtil.isEmpty(entity.getCouponList());
+    }
 }
